Several ExNihilo.modificar calls take null for fields that should stay as they are. A curso keeps its colegio, an apoderado or profesor keeps its colegio, and an estudiante keeps its curso and apoderado. An asignatura keeps its profesor. The CRUD sequences never check that any of these links survive in the store. For the profesor, only the held object's new name is checked, not the stored row. A modificar that cleared a relation, or only updated memory, would pass today. Each of these cases needs its own test that checks the stored row after the update.

The CRUD sequences in this test class follow one pattern: crear, buscar, modificar, eliminar, and each step leans on the state the previous one left. Each modificar step passes null for the arguments it does not mean to change and then checks one thing: the field it did change. What happens to the fields that were passed as null is never checked directly.

Take crudCurso. The modificar step calls ExNihilo.modificarCurso(curso, 2, "B", null) and asserts that curso.getLetra() is "B". The step's own comment says null leaves the colegio as it was. Nothing checks that, though. eliminarCurso then finds the curso by nivel 2 and letra "B", and that lookup does not involve the colegio. An implementation that wrote null into the curso's colegio, or attached it somewhere else, would get through the whole sequence.

crudApoderado has the same gap. It calls modificarApoderado with a null RUT and re-reads by the old RUT, so the RUT is covered, but the apoderado's colegio is not. crudProfesor is weaker still. Its modificar step asserts only profesor.getNombre() on the object it passed in, so a modificarProfesor that renamed the instance and never saved would pass. eliminarProfesor looks the profesor up by RUT only, so neither the stored name nor the colegio is ever looked at. crudEstudiante changes only the RUT and passes null for name, curso and apoderado. crudAsignatura changes the name and passes null for curso and profesor. Its eliminar step searches by name within the curso, which covers the curso, but the profesor link goes unchecked.

The other sequences are already in better shape. crudAsistencia re-reads by estudiante and fecha after flipping asistio. crudActividad re-reads by asignatura and fecha after renaming the tipo. crudAnotacion re-reads by estudiante, profesor and text. In crudNota, eliminarNota finds the nota by estudiante, asignatura and the new value 5. In each case the fields passed as null are part of a later lookup against the store, so a lost link would already make those sequences fail. I leave them alone and add cases only where the gap is real: curso, apoderado, estudiante, profesor and asignatura.

I could tighten the existing modificar steps instead of adding tests. I prefer separate @Test methods. Each CRUD sequence is a chain of steps that depend on one another, and the comments spell out that order. Piling more assertions into the middle of a chain makes a failure harder to place. A standalone test named for the guarantee it checks, such as modificarCursoSinColegio, reports exactly which contract broke. It also costs nothing in setup. setUp calls ExNihilo.deleteAll(), so every test starts empty, and the existing crear steps already build the parents and assert absence first. Each new test can open by calling the matching crear step and get a known starting state.

The checks must go through the store rather than the held object, because the held object is what modificar mutates directly. I check relations through Search's filtered list methods: buscarCursos(colegio), buscarApoderados(colegio), buscarProfesores(colegio), buscarEstudiantes(curso), buscarEstudiantes(apoderado) and buscarAsignaturas(profesor). The existing buscar steps assert these as not null, on the understanding that Search returns null rather than an empty array when nothing matches. Under that convention, a non-null result after the update means the only row of that kind still points at the parent. If the relation were cleared, the list for that parent would come back null and the assertion would fail. I avoid getters the class does not already call on these types, such as a getter for the curso or colegio, so the tests rely only on API the suite already uses.

For the changed field, each new test re-reads the row through Search before asserting. For the profesor this closes the gap where only the in-memory name was checked. buscarProfesor("222222222") after the rename must return a profesor whose getNombre() is "Doe". Where the lookup key itself changes, I also assert that the old key no longer matches. That means the curso at 1/"A", the estudiante at "111111111" and the asignatura "Historia" in curso 1/"A". This shows the row was updated in place rather than copied under the new key, and for these tables that is the only way the test can tell the two apart.

Here is the curso case concretely. After crearCurso there is one colegio "Jhon" and one curso at nivel 1, letra "A". Today, modificarCurso(curso, 2, "B", null) is followed only by a check that getLetra() is "B". That holds even if the stored curso lost its colegio. With the new test, buscarCurso(1, "A") must be null and buscarCurso(2, "B") must be non-null. buscarCursos for colegio "Jhon" must also be non-null, so a curso whose colegio was overwritten with null now fails on that last line.

The estudiante case works the same way. crearEstudiante leaves colegio "Jhon", curso 1/"A", apoderado "222222222" and estudiante "111111111". The new test changes the RUT to "333333333" with null for name, curso and apoderado. It then requires that buscarEstudiante("111111111") is null and that buscarEstudiante("333333333") is found with getRut() equal to "333333333". Both buscarEstudiantes(curso) and buscarEstudiantes(apoderado) must still return a result. I fetch the curso and the apoderado before calling modificar, so the parent objects in the lookups are exactly the ones the student was created with.

There are a few edge cases in the setup. crearApoderado and crearProfesor each create colegio "Jhon" themselves, and crearAsignatura creates its colegio, curso and profesor "222222222". So the new tests only need the parent objects looked up again afterwards. No second colegio or curso exists in any of these tests, which keeps the "not null means still linked" reading sound. If a test ever added a sibling row to the same parent, that reading would weaken, and it would need a count instead.

For the apoderado, the existing step already shows that a null RUT keeps the RUT. The new test repeats that through getRut() only as the anchor for reading the stored row. What it adds is the stored name "Doe" and buscarApoderados(colegio) being non-null after the update. For the asignatura, the new parts are that "Historia" no longer matches in curso 1/"A" and that buscarAsignaturas(profesor) still finds it.

The existing CRUD sequences, their comments, setUp and tearDown all stay as they are. No current assertion is loosened or dropped, and the new tests only add checks. Because each new test opens with a crear step that asserts absence, and setUp empties the store first, they do not depend on the order JUnit runs them in. tearDown empties the store again afterwards, as it does for the existing tests.

If one of these tests fails, that is the point. It means a null argument to modificar does not simply leave the stored field alone. In the profesor case, it means the rename never reached the store. Either way, the test name will say which entity and which field broke.

@@ -138,6 +138,23 @@
 		eliminarCurso();
 	}
 	
+	/**
+	 * modificarCurso with a null colegio must leave the stored curso in its colegio; crudCurso
+	 * only checks the new letra on the held object.
+	 */
+	@Test
+	public void modificarCursoSinColegio() {
+		crearCurso();
+		Colegio colegio = Search.buscarColegio("Jhon");
+		Curso curso = Search.buscarCurso(1, "A");
+		ExNihilo.modificarCurso(curso, 2, "B", null);
+		// The old nivel and letra no longer match, so the row was changed and not copied.
+		Assert.assertNull(Search.buscarCurso(1, "A"));
+		Assert.assertNotNull(Search.buscarCurso(2, "B"));
+		// Null when nothing matches, so this fails if the curso lost its colegio.
+		Assert.assertNotNull(Search.buscarCursos(colegio));
+	}
+	
 	public void crearApoderado() {
 		ExNihilo.crearColegio("Jhon");
 		String nombre = "Jhon";
@@ -190,6 +207,21 @@
 		eliminarApoderado();
 	}
 	
+	/**
+	 * A null RUT keeps the RUT, and the apoderado must stay in the colegio it was created in.
+	 */
+	@Test
+	public void modificarApoderadoSinRut() {
+		crearApoderado();
+		Colegio colegio = Search.buscarColegio("Jhon");
+		ExNihilo.modificarApoderado(Search.buscarApoderado("111111111"), "Doe", null);
+		Apoderado apoderado = Search.buscarApoderado("111111111");
+		Assert.assertNotNull(apoderado);
+		Assert.assertEquals(apoderado.getRut(), "111111111");
+		Assert.assertEquals(apoderado.getNombre(), "Doe");
+		Assert.assertNotNull(Search.buscarApoderados(colegio));
+	}
+	
 	public void crearEstudiante() {
 		ExNihilo.crearColegio("Jhon");
 		Colegio colegio = Search.buscarColegio("Jhon");
@@ -242,6 +274,23 @@
 		eliminarEstudiante();
 	}
 	
+	/**
+	 * Changing only the RUT must keep the student in its curso and with its apoderado.
+	 */
+	@Test
+	public void modificarEstudianteSoloRut() {
+		crearEstudiante();
+		Curso curso = Search.buscarCurso(1, "A");
+		Apoderado apoderado = Search.buscarApoderado("222222222");
+		ExNihilo.modificarEstudiante(Search.buscarEstudiante("111111111"), null, "333333333", null, null);
+		Assert.assertNull(Search.buscarEstudiante("111111111"));
+		Estudiante estudiante = Search.buscarEstudiante("333333333");
+		Assert.assertNotNull(estudiante);
+		Assert.assertEquals(estudiante.getRut(), "333333333");
+		Assert.assertNotNull(Search.buscarEstudiantes(curso));
+		Assert.assertNotNull(Search.buscarEstudiantes(apoderado));
+	}
+	
 	public void crearProfesor() {
 		ExNihilo.crearColegio("Jhon");
 		Colegio colegio = Search.buscarColegio("Jhon");
@@ -284,6 +333,21 @@
 		eliminarProfesor();
 	}
 	
+	/**
+	 * The new name must reach the stored row, not only the held object, and a null RUT keeps
+	 * the profesor in its colegio under the same RUT.
+	 */
+	@Test
+	public void modificarProfesorSinRut() {
+		crearProfesor();
+		Colegio colegio = Search.buscarColegio("Jhon");
+		ExNihilo.modificarProfesor(Search.buscarProfesor("222222222"), "Doe", null);
+		Profesor profesor = Search.buscarProfesor("222222222");
+		Assert.assertNotNull(profesor);
+		Assert.assertEquals(profesor.getNombre(), "Doe");
+		Assert.assertNotNull(Search.buscarProfesores(colegio));
+	}
+	
 	public void crearAsignatura() {
 		ExNihilo.crearColegio("Jhon");
 		Colegio colegio = Search.buscarColegio("Jhon");
@@ -332,6 +396,22 @@
 		buscarAsignatura();
 		modificarAsignatura();
 		eliminarAsignatura();
+	}
+	
+	/**
+	 * Renaming an asignatura with null curso and profesor must keep both links.
+	 */
+	@Test
+	public void modificarAsignaturaSoloNombre() {
+		crearAsignatura();
+		Curso curso = Search.buscarCurso(1, "A");
+		Profesor profesor = Search.buscarProfesor("222222222");
+		ExNihilo.modificarAsignatura(Search.buscarAsignatura("Historia", curso), "Matematicas", null, null);
+		Assert.assertNull(Search.buscarAsignatura("Historia", curso));
+		Asignatura asignatura = Search.buscarAsignatura("Matematicas", curso);
+		Assert.assertNotNull(asignatura);
+		Assert.assertEquals(asignatura.getNombre(), "Matematicas");
+		Assert.assertNotNull(Search.buscarAsignaturas(profesor));
 	}
 	
 	public void crearAsistencia() {
